Each row of the task popup has three dots that say only whether each role visited in the current month. Once a dot is gray, a task last visited a few weeks ago looks exactly like one that nobody has ever visited, so the list does not help anyone decide where to go next. Show the date of the latest visit by any of the three roles in the row's time field, which is always hidden today. Include the year when it differs from the current one, and show no date when no visit is recorded. The dots must keep their present meaning.

Each row already has what I need to answer when a task was last visited. The binding code reads three timestamps from the task, one each for the market manager, the big region patroller and the head patroller. It reduces each to a yes or no: a colored background if the timestamp falls in the same month as nowCalendar, round_transparent_gray otherwise. After that the timestamp is dropped.

That reduction is the weakness. Gray covers two situations a person planning visits would treat very differently: a visit that happened before this month, and no visit at all. On the first days of a month it is worst, because almost every dot is probably gray whatever happened the week before.

The row also has an unused place for the answer. The holder looks up tvTime, and the inflation branch immediately sets it to View.GONE, with a comment saying the adapter never shows it. Using that field means I need no new layout resource. How the date sits next to the title on a narrow screen still has to be checked on a device, since the layout has probably only ever been seen here with the field collapsed.

I want one date per row, not three. A date beside each dot would carry more information, but there is a single time field, and the question the row should answer is how long the task has gone without anyone visiting. The latest of the three timestamps answers that. The dots still say which roles came this month, so the two pieces complement each other.

Both the dots and the date need the same three values, so I gather them in one small method, getVisitTimestamps, that returns them in a fixed order. The present code repeats the same five-line month check for each role with only the getter, the view and the colored drawable differing. Adding a maximum over the same getters beside that would list the roles a second time. With an array, the dot binding becomes a loop and the date binding walks the same values.

The loop depends on order, so the order has to be explicit. The colored drawables go into VISITED_DOTS as blue, yellow, green, matching market manager, big region patroller, head patroller, which is the pairing the present branches make with ivRound0, ivRound1 and ivRound2. The holder keeps the three image views in an array of the same length, filled from the same three view ids. The condition stays TimeUtil.isSameMonth(nowCalendar,calendar), and the gray drawable stays the fallback, so each dot gets the background it gets now.

For the missing case I treat a latest value of zero or less as no recorded visit. I infer that zero is what a task carries when a role has never been there; whether the server uses some other marker should be confirmed. The running maximum starts at zero, so a role without a visit never hides another role's real date, and a negative value cannot win either. The timestamps are already handed to setTimeInMillis, so they are milliseconds and need no conversion.

Take a server time of 20 May 2024, with the market manager's last visit on 12 May 2024, the big region patroller's on 3 April 2024 and zero for the head patroller. Under the present lines the row shows a blue dot and two gray ones, and tvTime is gone. Under the new lines the dots are the same and tvTime reads 05-12. With the same server time, a task whose only visit was on 28 November 2023 gives three gray dots today, just like a task with three zeros. Afterwards the first reads 2023-11-28 and the second still has no date, which is exactly the distinction that is missing.

The year matters because a bare 11-28 seen in May could be misread. Printing it on every row would add noise to the common case, though, so there are two patterns: MM-dd when the latest visit falls in the year of nowCalendar, and yyyy-MM-dd otherwise. Purely numeric patterns also avoid a new string resource. I format with Locale.ROOT so the digits stay plain whatever the device language, and I create both formatters in the constructor next to nowCalendar.

The reference for the year is nowCalendar and not the device clock. The dots already judge the month by server time, and a device with a wrong date would otherwise show a colored dot beside a date formatted as if it belonged to another year. The consequence is that the year, like the month, is fixed when the adapter is constructed, so I extend the field's comment to cover it. A popup held open across New Year would still format by the old year, which is no worse than what the dots already do. Both calendars and both formatters use the default time zone, so the date and the year check agree near midnight.

Recycling needs care. Today the field is hidden once, when the row is inflated, and that is enough because nothing ever shows it. Once some rows show a date, a recycled view could carry a previous task's date into a row without visits. The hiding therefore has to move from inflation into binding: one path sets GONE, the other sets the text and then VISIBLE, so every bind decides the state completely.

For callers nothing changes in how the adapter is used. TaskListPopupWindow constructs it with a context and a task list and then calls setPoi, and both signatures stay as they are. I considered also ordering the tasks so that the longest neglected ones come first, but that would alter which task a position refers to, and a click handler may well rely on it. Showing the date gives the information without that risk.

A test should bind rows with a fixed server time and check the text and visibility of tvTime. The useful cases are a visit this month, a latest visit in an earlier month of the same year, one in the previous year, and three zeros. Another should put the newest timestamp in each of the three roles in turn, to prove the maximum really considers all of them. The dot backgrounds should be asserted in the same cases, because a swapped entry in VISITED_DOTS would be easy to overlook by eye.

The recycling case deserves its own test: bind a view to a task with a visit, pass the same view back for a task without any, and expect the field to be gone; then reverse the order and expect the date to appear. The class comment at the top describes what a row shows and where the month reference comes from, so it has to mention the date and the year as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks of one point of interest in a popup. Each row shows that point's shared address
- * and distance, the task title and three dots telling whether three roles visited within the
- * current month. setPoi supplies the point and replaces the task list with its tasks, and getView
- * reads poi fields directly, so setPoi must be called before rows are drawn. The month reference
+ * and distance, the task title, three dots telling whether three roles visited within the current
+ * month, and the date of the latest visit by any of them, left out when no visit is recorded.
+ * setPoi supplies the point and replaces the task list with its tasks, and getView reads poi
+ * fields directly, so setPoi must be called before rows are drawn. The month and year reference
  * comes from the application's server time captured when the adapter is constructed.
  */
 package com.galdelio.mengniu.adapters;
@@ -25,26 +26,40 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class PopWindowTaskListAdapter extends BaseAdapter {
 
+    /**
+     * Dots of the roles that visited this month, in the order of getVisitTimestamps.
+     */
+    private static final int[] VISITED_DOTS = {
+            R.drawable.round_poi_blue, R.drawable.round_poi_yellow, R.drawable.round_poi_green
+    };
+
     private Context context;
     private List<Task> taskList;
     private MNPoi poi;
     /**
      * Set once in the constructor from MyApplication.serverTime and never refreshed, so all month
-     * comparisons use that moment.
+     * and year comparisons use that moment.
      */
     private Calendar nowCalendar;
+    /**
+     * Formats of the latest visit: without the year when it is the year of nowCalendar, else full.
+     */
+    private SimpleDateFormat sameYearFormat, fullFormat;
 
     public PopWindowTaskListAdapter(Context context,List<Task> taskList) {
         this.context = context;
         this.taskList=taskList;
         nowCalendar=Calendar.getInstance();
         nowCalendar.setTimeInMillis(MyApplication.serverTime);
+        sameYearFormat=new SimpleDateFormat("MM-dd",Locale.ROOT);
+        fullFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.ROOT);
     }
 
     public void setPoi(MNPoi poi) {
@@ -69,6 +84,50 @@
         return 1;
     }
 
+    /**
+     * Latest visit of each role in milliseconds: market manager, big region patroller, head
+     * patroller. VISITED_DOTS and the dots of a row follow the same order.
+     */
+    private long[] getVisitTimestamps(Task task) {
+        return new long[]{
+                task.getMarket_manager_recent_visit_timestamp(),
+                task.getBig_region_patroller_recent_visit_timestamp(),
+                task.getHead_patroller_recent_visit_timestamp()
+        };
+    }
+
+    private void bindVisitDots(ViewHolder mViewHolder, long[] visitTimestamps) {
+        Calendar calendar=Calendar.getInstance();
+        for (int i = 0; i < visitTimestamps.length; i++) {
+            calendar.setTimeInMillis(visitTimestamps[i]);
+            if (TimeUtil.isSameMonth(nowCalendar,calendar))
+                mViewHolder.ivRounds[i].setBackgroundResource(VISITED_DOTS[i]);
+            else
+                mViewHolder.ivRounds[i].setBackgroundResource(R.drawable.round_transparent_gray);
+        }
+    }
+
+    /**
+     * Shows the date of the latest visit by any role, or hides the time field when there is none.
+     * The visibility is set on every bind because rows are recycled.
+     */
+    private void bindLatestVisit(ViewHolder mViewHolder, long[] visitTimestamps) {
+        long latest=0;
+        for (long visitTimestamp : visitTimestamps)
+            latest=Math.max(latest,visitTimestamp);
+        // Zero or less is taken as no recorded visit.
+        if (latest <= 0) {
+            mViewHolder.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(latest);
+        boolean sameYear=calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        SimpleDateFormat format=sameYear ? sameYearFormat : fullFormat;
+        mViewHolder.tvTime.setText(format.format(calendar.getTime()));
+        mViewHolder.tvTime.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -80,11 +139,9 @@
             mViewHolder.tvAddress = convertView.findViewById(R.id.tvAddress);
             mViewHolder.tvPoiName = convertView.findViewById(R.id.tvPoiName);
             mViewHolder.tvTime = convertView.findViewById(R.id.tvTime);
-            // The time field is hidden once at inflation and never shown by this adapter.
-            mViewHolder.tvTime.setVisibility(View.GONE);
-            mViewHolder.ivRound0 = convertView.findViewById(R.id.ivRound0);
-            mViewHolder.ivRound1 = convertView.findViewById(R.id.ivRound1);
-            mViewHolder.ivRound2 = convertView.findViewById(R.id.ivRound2);
+            mViewHolder.ivRounds[0] = convertView.findViewById(R.id.ivRound0);
+            mViewHolder.ivRounds[1] = convertView.findViewById(R.id.ivRound1);
+            mViewHolder.ivRounds[2] = convertView.findViewById(R.id.ivRound2);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -117,27 +174,14 @@
         }
         mViewHolder.tvPoiName.setText(task.getTitle());
         // 打卡情况
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(task.getMarket_manager_recent_visit_timestamp());
-        if (TimeUtil.isSameMonth(nowCalendar,calendar))
-            mViewHolder.ivRound0.setBackgroundResource(R.drawable.round_poi_blue);
-        else
-            mViewHolder.ivRound0.setBackgroundResource(R.drawable.round_transparent_gray);
-        calendar.setTimeInMillis(task.getBig_region_patroller_recent_visit_timestamp());
-        if (TimeUtil.isSameMonth(nowCalendar,calendar))
-            mViewHolder.ivRound1.setBackgroundResource(R.drawable.round_poi_yellow);
-        else
-            mViewHolder.ivRound1.setBackgroundResource(R.drawable.round_transparent_gray);
-        calendar.setTimeInMillis(task.getHead_patroller_recent_visit_timestamp());
-        if (TimeUtil.isSameMonth(nowCalendar,calendar))
-            mViewHolder.ivRound2.setBackgroundResource(R.drawable.round_poi_green);
-        else
-            mViewHolder.ivRound2.setBackgroundResource(R.drawable.round_transparent_gray);
+        long[] visitTimestamps=getVisitTimestamps(task);
+        bindVisitDots(mViewHolder,visitTimestamps);
+        bindLatestVisit(mViewHolder,visitTimestamps);
         return convertView;
     }
 
     private class ViewHolder {
         TextView tvAddress, tvDistance, tvTime, tvPoiName;
-        ImageView ivRound0, ivRound1, ivRound2;
+        ImageView[] ivRounds = new ImageView[VISITED_DOTS.length];
     }
 }
